On the shop name screen, pressing back after typing a new name closes the screen at once and the typed name is lost without a word. Nothing tells the user that the change was never sent.

When there is a name that could be saved, going back should first ask what to do: save it, leave without saving, or keep editing. Saving from there must follow the same rules and give the same result as the confirm button. If the name is unchanged or the field is empty, back should leave immediately, as it does today.

The only route from a typed name to a saved one is the click handler on `confirmBtn`. It reads the editor, rejects special characters with a toast, and hands the name to `presenter.updateShopName`. The success callback posts event 3002, sets `RESULT_OK` and finishes. Back has no handling of its own in this class, so it falls through to the inherited behaviour, which closes the screen regardless of what the editor holds. The caller then gets a cancelled result, just as if the user had typed nothing.

The screen already knows when there is something worth saving. The text listener enables `confirmBtn` only for text that is non-empty and differs from `initialName`. That is the condition the back press needs too, so I move it into a small function, `isUnsaved`, and use it in both places. Reading `confirmBtn.isEnabled` on back would be shorter, but it would tie the decision to view state that is only refreshed when the text listener runs. Asking the editor directly gives the answer for the text as it stands at that moment.

Take an initial name of "Tea". If the user types "Teas" and presses back, the present code closes the screen and "Teas" is gone. With the new check, `isUnsaved("Teas")` is true, so a dialog opens and the screen stays. If the text is still "Tea", or has been changed and typed back to "Tea", the check is false and `super.onBackPressed()` runs as before.

Empty text deserves a deliberate choice. A cleared field differs from "Tea", so a plain inequality test would prompt for it. The confirm button refuses an empty name, though, so offering to save one would be a dead end. Using the same predicate means that a cleared field leaves without a question. When `initialName` is null, any non-empty text counts as unsaved, which also matches the button.

The dialog has three choices. A plain discard warning would be smaller, but it would make a user who simply forgot to confirm go back and find the button. Saving from the dialog is only safe if it follows exactly the same path as the button, so I move the body of the click handler into `submitName` and call it from both. The character check, the toast, the event, the result and the `finish()` call keep their order, and `return@bindClick` becomes an ordinary `return`. Copying the presenter call into the dialog would leave two places to keep in step.

Saving from the dialog must not close the screen by itself. If the user types "Tea!" and the punctuation check rejects it, as it probably does, choosing save shows the existing toast and returns before the presenter is called. The dialog closes, the editor still holds "Tea!", and the user can correct it. For an accepted name, the screen closes only from the presenter's success callback, so a failed update leaves the text in place as well.

Leaving without saving calls `finish()` without setting a result, so the caller gets the platform's default cancelled result, the same one that back gives today. The base info screen that launches this one therefore needs no change. Keeping on editing needs no listener at all, because a dialog button with a null listener just dismisses the dialog.

The dialog also brings a lifetime concern. A user can confirm, press back while the update is still running, and have the dialog open when the success callback finishes the activity. Recreating the activity while the dialog is open raises the same problem. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. I use the platform `AlertDialog` because it works with whatever theme the activity has. The button and message texts are inline Chinese strings, like the special character toast next to them.

One limit remains in that pending case. The name still differs from `initialName` until the callback runs, so back asks about a name that has already been sent, and choosing to leave does not cancel the request. Back during a pending update does not cancel it today either. Suppressing the prompt would need a reliable failure signal from the presenter, and this call passes only a success callback, so I do not add a flag that could get stuck.

The override covers whatever goes through `onBackPressed`. The toolbar arrow is set up by the base class, and it probably takes the same route, but that still has to be checked. If it calls `finish()` directly, the arrow will keep leaving without a question. I would not override `finish()` to catch it, because the success callback and the dialog's own leave choice both rely on `finish()` closing the screen. The comment in `initArguments` also has to change, because the presenter call no longer sits in the click handler in `onViewReady`.

Tests should start from "Tea" and press back with "Tea", with empty text and with "Teas", expecting the screen to close in the first two cases and the dialog to appear in the third. From the dialog, saving "Teas" should produce one presenter call and, on success, `RESULT_OK` with "Teas" under the "name" key. Leaving should produce no presenter call and a cancelled result, and a rejected name should keep the screen open with its text. One further case should finish the activity while the dialog is open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * onViewReady keeps the confirm button in step with the text. On confirm, the text is checked and
  * sent through the presenter. Only in the presenter's callback does the screen broadcast the name,
  * set RESULT_OK and finish, so the caller of start gets the new name in onActivityResult.
+ * Going back with an unsaved name asks first whether to save it, leave without it or keep editing.
  */
 package com.rensarix.lanzhi_mine.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.quaravel.libs.common.base.BaseActivity
@@ -30,6 +32,9 @@
      */
     private val initialName: String? by lazy { intent.getStringExtra("name") }
 
+    /** The last prompt opened by onBackPressed, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_edit
     }
@@ -49,8 +54,7 @@
     }
 
     override fun initArguments() {
-        // The confirm click handler in onViewReady calls presenter.updateShopName, so it depends
-        // on this assignment.
+        // submitName calls presenter.updateShopName, so it depends on this assignment.
         presenter = MineBasePresenter()
     }
 
@@ -59,7 +63,7 @@
         // Starting from "Tea", typing "Tea" disables it, "Teas" enables it, and clearing disables
         // it. If initialName is null, any non-empty text enables it.
         RxViews.bindTextChange(editor, this) { s ->
-            confirmBtn.isEnabled = s.isNotEmpty() && s.toString() != initialName
+            confirmBtn.isEnabled = isUnsaved(s.toString())
         }
 
         RxViews.bindClick(clearImg, this) {
@@ -67,24 +71,53 @@
         }
 
         RxViews.bindClick(confirmBtn, this) {
-            val name = editor.text.toString()
-            // Characters are only checked here, on click, not while typing. A rejected name shows
-            // a toast and returns before the presenter is called, so the screen stays open.
-            if (StringUtils.containsPunctuation(name) || TextFilterUtils.containsInvalidChar(name)) {
-                ToastUtils.showToast("门店名称不能包含特殊字符")
-                return@bindClick
-            }
-            // The success work lives only in this callback. It posts EventMessage 3002 carrying
-            // the name for other subscribers, then returns the name under the same "name" key that
-            // start used, so the caller reads both ways with one key.
-            presenter.updateShopName(name) {
-                EventBus.getDefault().post(EventMessage(3002, name))
-                ToastUtils.showToast(R.string.modify_success)
-                val intent = Intent()
-                intent.putExtra("name", name)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            submitName()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isUnsaved(editor.text.toString())) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An empty name cannot be saved, so it does not count as unsaved work.
+    private fun isUnsaved(name: String) = name.isNotEmpty() && name != initialName
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("门店名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitName() {
+        val name = editor.text.toString()
+        // Characters are only checked here, on saving, not while typing. A rejected name shows
+        // a toast and returns before the presenter is called, so the screen stays open.
+        if (StringUtils.containsPunctuation(name) || TextFilterUtils.containsInvalidChar(name)) {
+            ToastUtils.showToast("门店名称不能包含特殊字符")
+            return
+        }
+        // The success work lives only in this callback. It posts EventMessage 3002 carrying
+        // the name for other subscribers, then returns the name under the same "name" key that
+        // start used, so the caller reads both ways with one key.
+        presenter.updateShopName(name) {
+            EventBus.getDefault().post(EventMessage(3002, name))
+            ToastUtils.showToast(R.string.modify_success)
+            val intent = Intent()
+            intent.putExtra("name", name)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
